On builds where getScreenHeight works from the real display size, it always takes the navigation bar off the height. On a phone in landscape the bar lies at the side, so full-screen video gets a height that is too small. The height should lose the bar only when the bar is at the bottom, judged by how the screen is turned, in split screen too. Callers should also be able to ask which edge holds the bar and which rectangle of the screen it leaves free. Status bar and smart bar heights should no longer depend on the platform's internal classes. getNavBarHeight must keep its results.

The fault sits in the second vendor branch of getScreenHeight. It asks getNavBarHeight for a number, asks getScreenSize for the real display size, and returns sizes[1] minus that number. Nothing in the branch asks where the bar is. The subtraction is right only while the bar lies along the bottom edge.

getNavBarHeight itself knows that the layout differs. For a phone that is not in portrait it reads navigation_bar_width instead of navigation_bar_height, because there the bar is a vertical strip at the side. So the value it returns in landscape is a horizontal thickness, and getScreenHeight takes it off a vertical measure. The two methods are each reasonable alone and wrong together.

Take a phone whose real size in landscape is 2340 by 1080, with a side bar 130 pixels wide. The present branch computes 1080 minus 130 and returns 950, although the bar covers no part of the height. With the new lines the same call returns 1080. In portrait, with a real height of 2340 and a bottom bar of 130, both give 2210, which is the example the comment in the method already uses.

This matters most for video. AbstractVideoDisplayer sizes its media controller with getScreenWidth and getScreenHeight together, and VideoPlayTextureView reads both as well. Landscape is the natural position for full-screen playback, so the short height probably shows up exactly where the whole screen is meant to be used.

The smallest cure would be an orientation test inside that branch. I prefer to answer the underlying question once, since a caller that lays out controls needs the same knowledge and has no way to get it. getNavBarSide reports the edge, and getUsableScreenArea reports the rectangle the bar leaves free. getScreenHeight then takes the height of that rectangle, so the number and the geometry cannot drift apart.

For the edge I return the platform's Gravity values instead of inventing codes: BOTTOM, LEFT, RIGHT, and NO_GRAVITY when there is no bar to speak of. Layout code already speaks that vocabulary. For the area a Rect is the obvious carrier, in real screen coordinates. It does not take off the status bar, because getScreenHeight includes it today and must go on doing so; the comment on the method says this plainly.

Which side the strip takes depends on rotation. From API 25 on, a phone turned to ROTATION_270 has the bar on the left; in older releases it stays on the right. For the 2340 by 1080 example, ROTATION_90 gives a rectangle from 0 to 2210 across, and ROTATION_270 on a newer release gives 130 to 2340. Both are 1080 high. Screens that isTablet accepts keep the bar at the bottom, which agrees with the separate landscape height dimen they read.

I decide between portrait and landscape from the real size, not from the Configuration. In split screen the window can be taller than wide while the device lies in landscape, and the Configuration then says portrait even though the bar is at the side. The real size is not fooled by that. The reverse case changes too: on an upright phone whose window is wide, the height now loses navigation_bar_height where it loses navigation_bar_width today, which is the dimen that belongs to a bottom bar.

getNavBarHeight, on the other hand, keeps choosing by Configuration. ComposerBaseActivity and MediaController read it directly, and their values should not move. So I put the measuring in a private method that is told which orientation to use: getNavBarHeight passes the Configuration's answer, the area passes the screen's. The two key checks and the force_fsg_nav_bar setting move into their own test, with the same outcome. On the way I name the booleans for what they check, since the one called hasHomeKey really asks for the back key.

navBarHeight is a public static field, so its filling rule deserves care. Today the first lookup that finds a resource writes it, even if the value is 0, while a missing resource leaves it at -1. The shared lookup therefore takes a fallback, and the measuring method passes -1 so that it can still tell a missing dimen from one that is zero. The one difference is that the first writer may now be a call that chose the dimen by screen orientation.

The smart bar and status bar heights go through reflection on com.android.internal.R$dimen, create an instance of it, and parse an integer out of a field. The navigation bar already gets its dimens by name through getIdentifier, which is public. Using that one path for all three removes the dependence on an internal class that a platform release may refuse to hand out. When that happens now, the catch prints a trace and the caller gets 0, so a margin or offset silently collapses. The new lookup still returns 0 for a missing dimen, only without the trace, and still catches an exception and prints it.

getScreenSize calls getRealSize reflectively although the method is public from API 17, the very level its guard checks. Since the rectangle is built on this result, I call it directly and drop the empty catch that could quietly leave smaller metrics in place. The older range that reads raw sizes is left alone, as no public method covers it there.

The smart bar branch of getScreenHeight keeps its own subtraction from heightPixels in every orientation. To match it, the new rectangle treats a smart bar as a bottom bar and uses its height. Whether mz_action_button_min_height resolves under the android package by name still has to be checked on such a device, though an entry in the framework's own dimen class probably does. If no positive height comes out of the vendor branch, the fallback to heightPixels still applies, as it does for a real height of 0 now.

Tests should pin the landscape phone at 1080 instead of 950, the portrait phone at 2210, and a tablet in landscape still losing its bottom bar. For the rectangle, ROTATION_90 and ROTATION_270 should be checked on both sides of API 25, and a non-zero force_fsg_nav_bar should give the full screen with NO_GRAVITY. One more case should hold getNavBarHeight to its present choice when window and screen disagree about orientation, and another should check that navBarHeight stays at -1 when the dimen is missing.

@@ -3,8 +3,10 @@
  * navigation bar sizes. The UI mode comes from two static settings. enableDarkMode, set through
  * initDarkMode or refreshDarkMode, gates everything. CURRENT_MODE, set through
  * setDefaultNightMode, forces night (2) or day (1), or defers to the Configuration (0). Screen
- * height is adjusted on Flyme and MIUI devices by subtracting a smart bar or navigation bar
- * height. The navigation bar height comes from framework dimen resources, and the first successful
+ * height is adjusted on two vendor builds by subtracting a smart bar, or a navigation bar that lies
+ * at the bottom. getNavBarSide tells which edge holds the bar and getUsableScreenArea which part of
+ * the screen it leaves free; both judge by the real screen size, not by the window. All bar heights
+ * come from framework dimen resources looked up by name, and the first successful navigation bar
  * lookup is cached in navBarHeight, which checkImmersiveSticky fills on its first call.
  */
 package com.sina.weibo.wcfc.utils;
@@ -20,8 +22,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -30,7 +34,6 @@
 
 import com.sina.wbsupergroup.expose.api.ExternalThemeManager;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
@@ -187,9 +190,10 @@
      * @return
      */
     public static int getScreenHeight(Context context) {
-        // Starts from DisplayMetrics.heightPixels. On MIUI it takes the real height from
-        // getScreenSize and subtracts the navigation bar: a real height of 2340 with a 130-pixel
-        // bar returns 2210.
+        // Starts from DisplayMetrics.heightPixels. The second vendor branch takes the height of
+        // getUsableScreenArea instead: a real height of 2340 with a 130-pixel bar at the bottom
+        // returns 2210, while a landscape phone of 2340 x 1080 with the bar at the side returns
+        // 1080.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
@@ -200,13 +204,11 @@
                 navigationBarHeight = getSmartBarHeight(context);
                 return dm.heightPixels - navigationBarHeight;
             } else if (PhoneSystemUtil.isMiui()) {
-                int navigationBarHeight = 0;
-                navigationBarHeight = getNavBarHeight(context);
-                int[] sizes = getScreenSize(context);
-                // When the real height is unavailable (0), MIUI falls through to the plain metrics
-                // height. An exception in either vendor branch also ends at that value.
-                if (sizes != null && sizes[1] > 0) {
-                    return sizes[1] - navigationBarHeight;
+                int usableHeight = getUsableScreenArea(context).height();
+                // Without a usable real height this falls through to the plain metrics height. An
+                // exception in either vendor branch also ends at that value.
+                if (usableHeight > 0) {
+                    return usableHeight;
                 }
             }
         } catch (Exception e) {
@@ -239,25 +241,83 @@
     }
 
     /**
+     * 获取导航栏位于屏幕的哪一边
+     *
+     * @param context
+     * @return {@link Gravity#BOTTOM}，{@link Gravity#LEFT}，{@link Gravity#RIGHT}，没有导航栏时返回{@link Gravity#NO_GRAVITY}
+     */
+    public static int getNavBarSide(Context context) {
+        int[] sizes = getScreenSize(context);
+        if (getBarThickness(context, sizes) <= 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        return findBarSide(context, sizes);
+    }
+
+    /**
+     * 获取屏幕上没有被导航栏占用的区域
+     *
+     * The rectangle is in pixels of the real screen in its current rotation. Only the navigation
+     * bar (or smart bar) is taken off; the status bar still counts as part of the area.
+     *
+     * @param context
+     * @return
+     */
+    public static Rect getUsableScreenArea(Context context) {
+        int[] sizes = getScreenSize(context);
+        Rect area = new Rect(0, 0, sizes[0], sizes[1]);
+        int thickness = getBarThickness(context, sizes);
+        switch (findBarSide(context, sizes)) {
+            case Gravity.LEFT:
+                area.left += thickness;
+                break;
+            case Gravity.RIGHT:
+                area.right -= thickness;
+                break;
+            default:
+                area.bottom -= thickness;
+                break;
+        }
+        return area;
+    }
+
+    /**
+     * Thickness of the bar in pixels, 0 when there is none. The dimen is chosen by the shape of the
+     * screen, because in split screen the window's orientation can differ from it.
+     */
+    private static int getBarThickness(Context context, int[] sizes) {
+        if (isFlyme()) {
+            return getSmartBarHeight(context);
+        }
+        return measureNavBar(context, sizes[0] <= sizes[1]);
+    }
+
+    /**
+     * The edge a bar would take on a screen of the given size, whether or not there is a bar.
+     */
+    private static int findBarSide(Context context, int[] sizes) {
+        // Smart bars and tablet bars stay at the bottom in every rotation.
+        if (sizes[0] <= sizes[1] || isFlyme() || isTablet(context)) {
+            return Gravity.BOTTOM;
+        }
+        // Before API 25 the bar of a landscape phone is always on the right. Since then it stays at
+        // the same end of the device, which is the left when turned by 270 degrees.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+            && getScreenRotation(context) == Surface.ROTATION_270) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
+    /**
      * 获取smartBarhight
      *
      * @param context
      * @return
      */
     public static int getSmartBarHeight(Context context) {
-        try {
-            // Reads the integer id of the internal mz_action_button_min_height dimen by reflection
-            // and resolves it to pixels. Returns 0 if the class, field or resource cannot be
-            // found.
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("mz_action_button_min_height");
-            int height = Integer.parseInt(field.get(obj).toString());
-            return context.getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Only builds with a smart bar define this dimen; everywhere else the result is 0.
+        return getSystemDimen(context, "mz_action_button_min_height", 0);
     }
 
     /**
@@ -302,15 +362,12 @@
         }
         //android4.2以上版本
         if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                Point point = new Point();
-                // API 17 and above call getRealSize reflectively. An exception leaves the width
-                // and height from the steps before.
-                Display.class.getMethod("getRealSize", new Class[] {Point.class}).invoke(display, point);
-                screenWidth = point.x;
-                screenHeight = point.y;
-            } catch (Exception e) {
-            }
+            // getRealSize is public from API 17 on. It covers the whole display, system bars
+            // included, in the current rotation.
+            Point point = new Point();
+            display.getRealSize(point);
+            screenWidth = point.x;
+            screenHeight = point.y;
         }
         screenSize[0] = screenWidth;
         screenSize[1] = screenHeight;
@@ -324,8 +381,8 @@
     }
 
     /**
-     * -1 means not yet measured. Only the first successful resource lookup in getNavBarHeight
-     * writes it, so later orientation changes leave it unchanged.
+     * -1 means not yet measured. Only the first successful resource lookup in measureNavBar writes
+     * it, so later orientation changes leave it unchanged.
      */
     public static int navBarHeight = -1;
 
@@ -335,54 +392,76 @@
      * pixels for the current orientation.
      */
     public static int getNavBarHeight(final Context c) {
-        boolean hasBackKey = ViewConfiguration.get(c).hasPermanentMenuKey();
-        boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        //MIUI下根据force_fsg_nav_bar设置判断导航栏是否被隐藏
+        // Goes by the window's Configuration. getUsableScreenArea goes by the screen instead.
+        boolean isPortrait = c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return measureNavBar(c, isPortrait);
+    }
+
+    /**
+     * Reads the navigation bar dimen for the given orientation and fills navBarHeight on the first
+     * success. Returns 0 when there is no bar or no matching dimen.
+     */
+    private static int measureNavBar(final Context c, boolean isPortrait) {
+        if (!hasNavBar(c)) {
+            return 0;
+        }
+        String dimenName;
+        if (isPortrait) {
+            dimenName = "navigation_bar_height";
+        } else if (isTablet(c)) {
+            dimenName = "navigation_bar_height_landscape";
+        } else {
+            dimenName = "navigation_bar_width";
+        }
+        // The fallback of -1 tells a missing dimen from one that is really 0; only a dimen that
+        // exists may fill the cache.
+        int navigationBarHeight = getSystemDimen(c, dimenName, -1);
+        if (navigationBarHeight < 0) {
+            return 0;
+        }
+        if (DisplayUtils.navBarHeight == -1) {
+            DisplayUtils.navBarHeight = navigationBarHeight;
+        }
+        return navigationBarHeight;
+    }
+
+    private static boolean hasNavBar(final Context c) {
+        // A device with a hardware menu or back key draws no navigation bar.
+        boolean hasMenuKey = ViewConfiguration.get(c).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        if (hasMenuKey || hasBackKey) {
+            return false;
+        }
+        //根据force_fsg_nav_bar设置判断导航栏是否被隐藏
         if (PhoneSystemUtil.isMiui() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Settings.Global needs API 17, hence the JELLY_BEAN_MR1 guard. A missing setting
             // defaults to 0, which keeps the bar counted.
-            int hideNavbar = Settings.Global.getInt(c.getContentResolver(), "force_fsg_nav_bar", 0);
-            if (hideNavbar != 0) {
-                return 0;
+            return Settings.Global.getInt(c.getContentResolver(), "force_fsg_nav_bar", 0) == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a framework dimen by name and returns it in pixels, or the fallback when the
+     * framework does not define it or the lookup fails.
+     */
+    private static int getSystemDimen(Context context, String name, int fallback) {
+        try {
+            Resources rs = context.getResources();
+            int resourceId = rs.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return rs.getDimensionPixelSize(resourceId);
             }
-        }
-        if (!hasBackKey && !hasHomeKey) {
-            Resources rs = c.getResources();
-            boolean isPortrait = rs.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            int resourceId = 0;
-            if (isTablet(c)) {
-                resourceId = rs.getIdentifier(isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
-            } else {
-                resourceId = rs.getIdentifier(isPortrait ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
-            }
-            if (resourceId > 0) {
-                int navigationBarHeight = rs.getDimensionPixelSize(resourceId);
-                if (DisplayUtils.navBarHeight == -1) {
-                    DisplayUtils.navBarHeight = navigationBarHeight;
-                }
-                return navigationBarHeight;
-            }
-        } else {
-            return 0;
-        }
-        return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     // 获取状态栏高度
     public static int getStatusBarHeight(Context ctx) {
-        int result = 0;
-        try {
-            // Same reflection path as getSmartBarHeight, applied to status_bar_height. Any failure
-            // is printed and 0 is returned.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            result = ctx.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Same lookup as getSmartBarHeight, applied to status_bar_height.
+        return getSystemDimen(ctx, "status_bar_height", 0);
     }
 
     public static String getString(Context context, int resId) {
